When the saved score data cannot be read, the startup code tries to delete the broken score store, but that store is still open, so the delete fails silently and the same broken data comes back on every launch. Separately, a failure to close the store at exit skips releasing the sound. A broken store should really be discarded, any failure in doing so should be reported, and sound should always be released at exit.

In startApp, any Throwable raised while opening or reading the "High Score" store lands in one catch block. That block prints the trace and calls RecordStore.deleteRecordStore("High Score"), swallowing any RecordStoreException without a word. The catch comment promises that deleting the store makes the next launch recreate it with defaults. But in the common failure, where openRecordStore succeeded and getRecord or readInt then failed, recordStore is still open. RMS refuses to delete an open store and throws RecordStoreException, which the empty catch hides. So a truncated record survives, and every launch fails the same way without any hint why.

The fix is to close recordStore, when it was opened, before deleting it, and to print both a failed close and a failed delete. I keep the reference rather than nulling it. addHighScore and saveScores call recordStore.setRecord directly, and a null would turn their handled RecordStoreNotOpenException into an unhandled NullPointerException inside the canvas. A closed store fails those writes gracefully: the error is caught and printed, and play continues.

That choice has a consequence in destroyApp. Today closeRecordStore and gameCanvas.sound.release share one try. Once the store was already closed at startup, closeRecordStore throws RecordStoreNotOpenException at exit and the release never runs. The same happens if openRecordStore itself failed and recordStore is null, because the NullPointerException also jumps past the release. So destroyApp needs two guarded steps: close the store and print any failure, then release sound in its own try. I update the doc comment to say a failed close no longer skips the release.

For example, take a record holding only the boolean and two ints. Today readInt throws EOFException, highScores ends up as [x, y, 0, 0, 0], the delete throws on the open store and the error vanishes, and the next launch reads the same bytes. With the change, the store is closed and deleted, and the next launch sees getNumRecords() == 0 and writes the defaults 100, 80, 60, 40, 20. If openRecordStore itself threw, recordStore is null, the close is skipped, and a failure from the delete is now printed instead of hidden. A test should seed a short record and check that a restart yields the defaults. It should also check that sound is released at shutdown after such a failure.

@@ -155,10 +155,19 @@
                 // launch create it again with defaults.
                 t.printStackTrace();
 
-                // discard the broken record store
+                // discard the broken record store; an open store cannot be deleted, so close it
+                // first
+                if (recordStore != null) {
+                    try {
+                        recordStore.closeRecordStore();
+                    } catch (RecordStoreException rse) {
+                        rse.printStackTrace();
+                    }
+                }
                 try {
                     RecordStore.deleteRecordStore("High Score");
                 } catch (RecordStoreException rse) {
+                    rse.printStackTrace();
                 }
             }
 
@@ -249,16 +258,21 @@
     }
 
     /**
-     * Closes the store before releasing sound; every exception is printed, none is rethrown.
+     * Closes the store before releasing sound; a failed close does not skip the release. Every
+     * exception is printed, none is rethrown.
      */
     public final void destroyApp(boolean uncond) {
         try {
             recordStore.closeRecordStore();
-            gameCanvas.sound.release();
         } catch (RecordStoreNotOpenException rsnoe) {
             rsnoe.printStackTrace();
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            gameCanvas.sound.release();
         } catch (Throwable t) {
             t.printStackTrace();
         }
